Loading stored attributes into an image tag that already has images gives a wrong list. The stored images are added behind the ones already there, and a stored state without any images leaves the old ones in place. After loading, the tag should hold exactly the stored images, in the stored order, and none if the stored text is empty. Images that were already attached should stay the same model objects, so that whoever watches or holds them is not disturbed for nothing. If reading the text fails, the tag should keep the images it had.

The method unserialize is meant to put a tag into the state described by an attribute map. What it does at present is narrower: it takes the text under PATH_KEY, runs the lexer over it, builds one UriPath per token and adds each one to paths. Nothing ever looks at what paths held before. That is fine for a tag that starts out empty and wrong for any other.

The empty text is the second half of the same fault. When pathString is empty, the method returns at once. An empty text is what a tag without images stores, since nothing is appended for it, so returning early means that the state "no images" can never be applied to a tag that has some.

Take a tag holding one entry with absolute path /img/a.png and relative path a.png, and apply the text [/img/a.png;a.png][/img/b.png;b.png]. Under the present lines the lexer yields two tokens, both are added, and the tag ends with three entries: a, a, b. With the empty text the same tag still has its one entry. The next time it is stored, the wrong list goes into the attributes, so the mistake feeds itself.

With the new lines the first text leaves two entries, a and b. The entry for a is the very object that was there before, and only b is added. The empty text gives an empty list of stored paths, the loop does nothing, and the trailing removal takes the one old entry out.

The shortest cure would be to clear the list and add everything again. I don't want that. The entries are model objects in a containment list, so a clear detaches every one of them and reports it to whoever listens, even when the stored text describes exactly what is already there. A view that keeps a selected UriPath would then probably hold an object that no longer belongs to the tag.

EMF also has a ready-made helper in ECollections that turns one list into another. It matches elements by equality, though, and freshly read UriPath objects are probably equal only to themselves. It would find no match and amount to replacing everything. So the matching has to go by the path texts, which is why I write a small one here.

The matching works position by position. For each stored path, findPath searches the current list from that position on. An entry with the same absolute and relative path wins. Failing that, the first entry with the same absolute path is taken as the same image, and its relative path is brought up to date. If neither exists, the freshly read object is inserted at that position. Whatever is left behind the last stored position is removed at the end.

The second rule covers a likely case: the image stays where it is while the relative path changes. If the tag holds /img/a.png with a.png and the text is [/img/a.png;../a.png], the present lines give two entries for one image. The new ones keep the single entry and set its relative path to ../a.png. That rule must not apply when the absolute path is empty, because two entries with only different relative paths have nothing in common, so findPath excludes it.

Searching only from the current position on matters for repeated images. Positions before it are settled and must not be taken a second time. If the text lists the same image twice, the first occurrence takes the existing entry and the second finds nothing and is inserted, so the tag ends with two entries, just as stored. I keep such repeats deliberately: the text is the authority, and thinning it out is a different question.

Absent and empty paths need one common reading. The serialize code writes an empty string for a path that is null, so after loading, a missing path probably comes back as an empty string rather than null. Comparing the two as different would make an untouched entry look changed. I put that rule into textOf and use it for the comparison, for the relative path in serialize and for the absolute path in getStringRepresentation, where the same null check stands today. The written text stays the same. In serialize the absolute path keeps its own check, because it goes through ImgTagUtils.escape and I see no need to alter what that receives.

Reading and applying become separate steps. At present each entry is added while the lexer is still running, so a failure halfway leaves part of the text on the tag, and the IOException is swallowed. With readPaths collecting everything first, an IOException makes unserialize return with the tag as it was. A StringReader that stays open is unlikely to raise one, but the order also helps if the lexer throws something unchecked on malformed text: that still reaches the caller, only now before the tag has been touched.

Two things I leave alone. A map without the path key still fails on the isEmpty call, as it does now; whether that should mean "no images" or "say nothing about images" is a separate decision. The open TODO about escaping the relative path also stays, since answering it would touch the stored text and depends on how the lexer reads that part.

New tags are unaffected in what they end up with. The factory creates an ImgTagImpl with the plain constructor, and such a tag has no paths, so findPath never matches and each stored path is inserted at the end, in order, one at a time as today. The search is quadratic in the number of images, which is harmless for the handful a tag is likely to carry.

A test should pin down the final list and the identity of the entries. Useful cases are a fresh tag, the same text applied twice, the empty text on a filled tag, a reordered text such as b before a where both objects must survive in the new order, a changed relative path, and a text naming one image twice. For the repeated application it is worth attaching an adapter to the tag and checking that the second call reports no change at all.

@@ -15,8 +15,10 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -230,7 +232,7 @@
       sb.append('[');
       sb.append(path.getAbsolutePath() == null ? "" : ImgTagUtils.escape(path.getAbsolutePath(), KEY_CHARS));
       sb.append(';');
-      sb.append(path.getRelativePath() == null ? "" : path.getRelativePath()); // TODO: escape necessary?
+      sb.append(textOf(path.getRelativePath())); // TODO: escape necessary?
       sb.append(']');
     }
     result.put(this.PATH_KEY, sb.toString());
@@ -241,25 +243,22 @@
   /*
    * (non-Javadoc)
    * 
+   * Afterwards this tag holds exactly the stored images in the stored order.
+   * Images it already had are kept as objects, all others are removed.
+   * 
    * @see com.zalnono.testona.Tag#unserialize(java.util.Map)
    */
   public Tag unserialize(Map<String, String> attributes) {
     
     String pathString = attributes.get(this.PATH_KEY);
-    if (pathString.isEmpty())
+    List<UriPath> storedPaths;
+    try {
+      storedPaths = readPaths(pathString);
+    } catch (IOException e) {
+      // the stored text is not readable: keep the images as they are
       return this;
-    if (paths == null) this.getPaths();
-    Lexer lexer = new Lexer(new StringReader(pathString));
-    PathToken token;
-    try {
-      while ((token = lexer.yylex()) != null) {
-        UriPath uriPath = ImgtagFactory.eINSTANCE.createUriPath();
-        uriPath.setAbsolutePath(token.absPath);
-        uriPath.setRelativePath(token.relPath);
-        paths.add(uriPath);
-      }
-    } catch (IOException e) {
-    }
+    }
+    applyPaths(storedPaths);
     
     return this;
   }
@@ -272,6 +271,89 @@
       return super.getAdapter(adapter);
   }
   
+  /**
+   * Reads all image paths from the stored text without touching this tag.
+   * 
+   * @param pathString the text as written by {@link #serialize()}
+   * @return the stored paths in their stored order, empty for an empty text
+   * @throws IOException if the text can not be read
+   */
+  private List<UriPath> readPaths(String pathString) throws IOException {
+    List<UriPath> result = new ArrayList<UriPath>();
+    if (pathString.isEmpty())
+      return result;
+    Lexer lexer = new Lexer(new StringReader(pathString));
+    PathToken token;
+    while ((token = lexer.yylex()) != null) {
+      UriPath uriPath = ImgtagFactory.eINSTANCE.createUriPath();
+      uriPath.setAbsolutePath(token.absPath);
+      uriPath.setRelativePath(token.relPath);
+      result.add(uriPath);
+    }
+    return result;
+  }
+  
+  /**
+   * Brings the paths of this tag in line with the given ones. Entries which
+   * are already there are moved or updated instead of being replaced, so that
+   * listeners are only notified about real changes.
+   * 
+   * @param storedPaths the paths this tag has to hold afterwards
+   */
+  private void applyPaths(List<UriPath> storedPaths) {
+    EList<UriPath> current = getPaths();
+    for (int i=0; i<storedPaths.size(); i++) {
+      UriPath stored = storedPaths.get(i);
+      int index = findPath(stored, i);
+      if (index < 0) {
+        current.add(i, stored);
+        continue;
+      }
+      if (index != i) current.move(i, index);
+      UriPath kept = current.get(i);
+      if (!isSameText(kept.getRelativePath(), stored.getRelativePath()))
+        kept.setRelativePath(stored.getRelativePath());
+    }
+    // everything behind the last stored path is no longer part of this tag
+    while (current.size() > storedPaths.size())
+      current.remove(current.size() - 1);
+  }
+  
+  /**
+   * Searches the entry of this tag that stands for the same image. An entry
+   * with equal absolute and relative path is preferred to one which only has
+   * the same absolute path.
+   * 
+   * @param wanted the path to search for
+   * @param start the first index to look at
+   * @return the index of the entry or -1 if there is none
+   */
+  private int findPath(UriPath wanted, int start) {
+    boolean hasAbsolutePath = !textOf(wanted.getAbsolutePath()).isEmpty();
+    int sameImage = -1;
+    for (int i=start; i<getPaths().size(); i++) {
+      UriPath path = getPaths().get(i);
+      if (!isSameText(path.getAbsolutePath(), wanted.getAbsolutePath()))
+        continue;
+      if (isSameText(path.getRelativePath(), wanted.getRelativePath()))
+        return i;
+      // without an absolute path a different relative path is another image
+      if (hasAbsolutePath && sameImage < 0) sameImage = i;
+    }
+    return sameImage;
+  }
+  
+  /**
+   * A missing path is stored as an empty text, so both count as the same.
+   */
+  private static boolean isSameText(String first, String second) {
+    return textOf(first).equals(textOf(second));
+  }
+  
+  private static String textOf(String path) {
+    return path == null ? "" : path;
+  }
+  
   /********************************************************************************
    * 
    * Inner Classes
@@ -288,7 +370,7 @@
       StringBuffer sb = new StringBuffer();
       for (int i=0; i<getPaths().size(); i++) {
         UriPath path = getPaths().get(i);
-        sb.append(path.getAbsolutePath() == null ? "" : path.getAbsolutePath());
+        sb.append(textOf(path.getAbsolutePath()));
         if (i+1 < getPaths().size()) sb.append(NEWLINE);
       }
       return sb.toString();
